A conversation gets a generated title at most once, after its first reply. If that generation fails, the conversation keeps the first 15 characters of the question. If a title already exists, none is ever generated. A discussion that has moved on therefore keeps a title that no longer fits it.

Let the user ask for a new title based on the latest question and reply. The screen needs to know when this is possible and when a request is running. A failed request must keep the current title and show an error. Automatic titling after the first reply stays as it is.

The only place here that produces a title is `titleAfterFirstReply`. It reads the conversation once and returns early when `conversation.title` is not blank. Only otherwise does it call `discussionSource.generateTitle`. When that call throws or returns blank text, the method falls back to `question.trim().take(15)` and stores the result with `renameConversation`.

This fallback cannot be corrected later. For the question "  How do you handle conflicts? " and a failing generator, the stored title is "How do you hand". That text is not blank, so the guard stops every later attempt. A conversation that is created with a title never reaches the generator at all. The guard is right for an automatic step, because a title should not change behind the user's back. What is missing is a way for the user to ask for the change.

Loosening the guard, or adding a force parameter to `titleAfterFirstReply`, would be the smallest change, but it fits badly. That method is a suspend function that receives its question and answer from the caller, and `SendUserMessageJob` calls it inside `runCatching`, so a failure there stays silent. A request from the user needs different behaviour: it finds its own input, runs in `viewModelScope`, allows one request at a time and reports failure. I therefore add a separate `refreshTitle` next to `updateAnswerFromDiscussion`, which already has the shape of a plain function that the screen calls.

Both paths need the same tolerant generator call, so I move it into `generateTitleOrNull`. It turns an exception into null, and it now turns blank text into null as well. `titleAfterFirstReply` then reads as the generated title or else the shortened question. Its results do not change: a generated title of three spaces led to the fallback before and still does, and a usable title is stored as it is. The fallback stays out of `refreshTitle` on purpose, since replacing a decent title with a cut-off question would make things worse.

For the input I use the latest exchange rather than the first one, because the first exchange would mostly reproduce the title the user wants to replace. `lastExchange` finds the last assistant message and then the nearest earlier message that is not from the assistant. Take the stored messages "What is a mutex?", its reply, "And a semaphore?" and its reply. The new title is then generated from "And a semaphore?" and the second reply. If a further question is still unanswered at the end of the list, it is ignored, because the search starts from the last reply. Two assistant messages in a row also work, since the search for the question skips the earlier one.

The screen needs two signals. `titleRefreshingFlow` is true while a request runs. `canRefreshTitleFlow` is true when a conversation is open, no other work is loading, no title request is running and an exchange exists. It follows `canUpdateAnswerFlow` in how it is combined and shared, and it also starts with false. A list that holds only a user message gives false, and so does a list that holds only an assistant message, because there is no question to pair with the reply.

I include `loadingState` because of the automatic title. While the first reply is being handled, `titleAfterFirstReply` may have read a blank title already and may still be waiting for the generator. A refresh at that moment could be overwritten by the shortened question. The send job probably keeps `loadingState` true until the automatic title is done, which has to be checked, and in that case the two cannot overlap. `refreshTitle` checks the same condition itself, because a tap can arrive just before the screen disables its button.

Two quick taps are handled by `compareAndSet` on `titleRefreshingState`: the second call finds true and returns without asking the generator again. The flag is reset in `finally`, so neither a failure nor a cancellation leaves it stuck. The rename is wrapped as well, because an exception from storage would otherwise escape the coroutine.

Failures go through the existing `errorState`, which the screen can already clear with `consumeError`. The message is Chinese, like the text that the send job uses for a failed reply. I clear the old error when a request starts, so that a second identical failure is a new value and reaches collectors again. On success nothing else is needed here, since `titleFlow` is derived from the observed conversation and should pick up the rename.

Tests should pin down that a successful refresh replaces an existing title using the latest exchange. They should also check that a throwing generator and a blank result both leave the title alone and set an error. A call without any reply must not reach the generator, and two calls in a row must reach it once. For `titleAfterFirstReply`, a failing generator must still give "How do you hand" for the example question.

@@ -4,7 +4,8 @@
  * refreshed from the discussion. The message, title and update-count streams derive from
  * conversationIdState through transformLatest. Setting the id, as resolveConversationId does,
  * therefore re-targets those streams at the new conversation. Loading, error and notice are plain
- * mutable flows that answerUpdate writes and the consume methods reset to null.
+ * mutable flows that answerUpdate writes and the consume methods reset to null. refreshTitle
+ * replaces the title on request and reports a failure through the error flow.
  */
 package app.chat.ui
 
@@ -75,6 +76,8 @@
 
     val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+    private val titleRefreshingState = MutableStateFlow(false)
+    val titleRefreshingFlow: StateFlow<Boolean> = titleRefreshingState.asStateFlow()
     internal val errorState = MutableStateFlow<String?>(null)
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
     internal val noticeState = MutableStateFlow<String?>(null)
@@ -94,6 +97,15 @@
         conversationIdState.value != null && list.any { it.role == MessageRole.ASSISTANT } && list.size > (count as Int)
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * True when refreshTitle would start: a conversation with an answered question is open, and
+     * neither other work nor an earlier title request is still running.
+     */
+    val canRefreshTitleFlow: StateFlow<Boolean> =
+        combine(storedMessages, loadingState, titleRefreshingState) { messages, loading, refreshing ->
+            conversationIdState.value != null && !loading && !refreshing && lastExchange(messages) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * Returns the stored id when one exists; otherwise it stores the created or fetched id, which
@@ -121,14 +133,9 @@
         val conversation = chatRepository.observeConversation(conversationId).first()
         // 第一轮回复后，根据问题和首次答案生成短标题；已有标题时保持不覆盖
         if (conversation != null && conversation.title.isNotBlank()) return
-        // A failing title generation becomes null here, so the fallback below is used instead of
-        // the exception spreading.
-        val generatedTitle = runCatching {
-            discussionSource.generateTitle(question = question, answer = answer)
-        }.getOrNull()
-        // With a blank generated title and the question "  How do you handle conflicts?  ", the
+        // Without a generated title and with the question "  How do you handle conflicts?  ", the
         // trimmed question is cut to 15 characters, giving "How do you hand".
-        val title = generatedTitle?.takeIf { it.isNotBlank() } ?: question.trim().take(15)
+        val title = generateTitleOrNull(question, answer) ?: question.trim().take(15)
         // A blank question with no generated title leaves the conversation unnamed.
         if (title.isNotBlank()) {
             chatRepository.renameConversation(conversationId, title)
@@ -143,6 +150,47 @@
     }
 
     /**
+     * Replaces the title, even an existing one, with one generated from the latest exchange. On
+     * failure the current title stays and the error flow carries a message.
+     */
+    fun refreshTitle() {
+        val conversationId = conversationIdState.value ?: return
+        val (question, answer) = lastExchange(storedMessages.value) ?: return
+        if (loadingState.value) return
+        // Only one title request runs at a time; a second call meanwhile does nothing.
+        if (!titleRefreshingState.compareAndSet(false, true)) return
+        errorState.value = null
+        viewModelScope.launch {
+            try {
+                val title = generateTitleOrNull(question, answer)
+                val renamed = title != null &&
+                    runCatching { chatRepository.renameConversation(conversationId, title) }.isSuccess
+                if (!renamed) errorState.value = "标题生成失败，请稍后重试"
+            } finally {
+                titleRefreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * A failing or blank title generation becomes null instead of the exception spreading.
+     */
+    private suspend fun generateTitleOrNull(question: String, answer: String): String? = runCatching {
+        discussionSource.generateTitle(question = question, answer = answer)
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last assistant reply, paired with the nearest earlier message that is not a reply.
+     */
+    private fun lastExchange(messages: Any?): Pair<String, String>? {
+        @Suppress("UNCHECKED_CAST") val list = messages as List<ChatMessage>
+        val answerIndex = list.indexOfLast { it.role == MessageRole.ASSISTANT }
+        if (answerIndex < 1) return null
+        val question = list.take(answerIndex).lastOrNull { it.role != MessageRole.ASSISTANT } ?: return null
+        return question.content to list[answerIndex].content
+    }
+
+    /**
      * Clearing the error after the UI shows it keeps the same message from being shown again.
      */
     fun consumeError() { errorState.value = null }
